AAC playback can go silent for the rest of the thread's life. The stored codec config is offered to the decoder only once. It counts as delivered even when no input slot was free, and it is not offered again after the flush that ends each round. A decoder whose flush fails is also left broken for the next round.

Every round should begin with a working decoder that receives the codec config before any audio. If the decoder does not accept the config, audio should be dropped and the config offered again with the next buffer.

The decoder needs two things before a round can produce sound: it must be in a running state, and it must hold the AAC codec config. The present code arranges each once, the running state near the top of `run()` and the config in the buffer loop, and then assumes they last until the thread ends. That assumption is wrong in three separate ways, and all three end in a decoder that cannot use the AAC data meant for it.

The first is in the buffer loop. A buffer with a null payload is a request to queue `mCodecConfig`, and `setCodecConfig` is set to true as soon as that request is recognised. Only afterwards does the loop call `dequeueInputBuffer`. If that returns a negative index, the loop logs a warning and continues, so the config is lost while the flag says it was delivered. Every later null payload then takes the skip branch.

Take a concrete case. The first buffer has a null payload and timestamp 0, and no input slot frees up within the 300000 microsecond timeout. Today `setCodecConfig` becomes true, the index is negative and nothing is queued. The next buffer, say 372 bytes at timestamp 21333, goes in with flags 0 to a decoder that has never seen a config. A second null payload would only produce the "payload null" log line.

The second is the flush at the end of each round. The platform documentation for `MediaCodec` warns that a flush soon after start, before any output or output format change has been returned, may lose codec-specific data, and that the data must then be submitted again. Here `setCodecConfig` is a local of `run()` that goes from false to true and never back. A very short first round can therefore cost the decoder its config for every round that follows.

The third is a flush that throws. The `IllegalStateException` is caught and logged, and the loop carries on with the same decoder. If the decoder is in its error state, the next round's `dequeueInputBuffer` throws the same kind of exception, and nothing in the buffer loop catches it. The log line records the trouble, but nobody repairs the decoder, although the end of the round is the most convenient moment for that.

I want to treat these as one piece of work, because they share one rule: whatever empties or restarts the decoder also makes the config outstanding again. So I keep the state in a field, `mCodecConfigQueued`, which means that the config has been queued since the last flush or restart. `prepareNextRound` clears it before it touches the decoder, and only a successful `queueInputBuffer` call for the config sets it.

Moving the assignment of `setCodecConfig` below the queueing call would be the smallest fix, but it handles only the first case. It would still depend on another null payload turning up to trigger the retry, and I cannot assume that a producer sends one per round. Instead, every buffer, with or without a payload, first goes through `queueCodecConfig`. That returns true at once when the config is already in or when `mCodecConfig` is null, so a stream with no stored config is fed as it is now.

With the same example, the null payload at timestamp 0 now fails in `queueInput`, and `mCodecConfigQueued` stays false. The 372-byte buffer at timestamp 21333 first queues the config with `BUFFER_FLAG_CODEC_CONFIG` and that timestamp, and then goes in itself with flags 0. The config arrives one buffer late, but the audio after it can be decoded.

If the config is refused again, I drop the audio buffer and let the next one retry. Holding the buffer and looping until a slot appears would keep that audio, but the loop also has to finish after playing stops, since it runs until the queue is empty. A decoder that never frees a slot would then hang the stop. Dropping keeps each attempt within the existing timeout. The worst case for one buffer is two waits, one for the config and one for the audio, and that can only happen while the config is outstanding.

For a failed flush, `prepareNextRound` calls `reset()`, which the platform allows from the error state, and then configures and starts the decoder with the same `format`. Creating a new `MediaCodec` would be the other option, but the output thread was given this instance through `setAacDecoder` before it started, so a replacement would have to be handed over to a running thread. Resetting keeps the instance. The call comes right after `mOutputHandlingThread.stopPlaying`, when the output side is meant to be idle. If the restart fails too, that is logged and the thread is no worse off than today.

I leave errors raised in the middle of a round alone. Catching them in the buffer loop would mean leaving the round early, and the round's end calls `mStopWait.release()`. Someone is probably waiting on that for a real stop, so an extra release could let a later stop return too soon. That needs its own design. The restart also sits before `mStopWait.release()`, so a stop takes slightly longer in the rare failing case, but whoever waits on it finds the decoder already restarted.

Two side effects deserve attention. Later rounds now submit the config again even when the decoder still holds it. The platform permits that, but the output thread may see another output format change, and it should be checked that it copes with one. Also, the "payload null" message now appears for a null payload that has just delivered the config as well, because by then the config step has already run. The constructor is unchanged, so `AudioPlayer`, which passes its config bean and latency checker, is unaffected.

A test should replace the decoder with a fake and pin down the order of queued input. With the first dequeue refused, the next payload must be preceded by exactly one config buffer. With two rounds and no null payload in the second, the config must still come first in the second. With a null `mCodecConfig`, audio must go in with flags 0 and no config buffer.

One more test should make `flush` throw once. It should expect `reset`, `configure` and `start` in that order on the same instance, followed by the config and then audio in the next round. A successful flush must cause no reset, because restarting a healthy decoder at every stop would be needless work.

@@ -4,7 +4,9 @@
  * and channel config, hands it to the output thread and starts that thread. It then loops: wait
  * until playing, tell the output thread to play, and move buffers from mQ into decoder input until
  * playing stops and the queue is empty. Each round ends by stopping the output thread, flushing
- * the decoder, releasing mStopWait and clearing leftover buffers. Audio usage and the current
+ * the decoder, releasing mStopWait and clearing leftover buffers. A decoder that cannot be flushed
+ * is reset and started again. The stored codec config goes in ahead of the first audio of every
+ * round, because a flush or a reset can take it from the decoder. Audio usage and the current
  * track are taken from the output thread.
  */
 package com.jallatec.android.auto.audio.player
@@ -25,6 +27,10 @@
 ) : AudioPlayThread("Aac-" + mConfigBean.streamType, mConfigBean.streamType, null) {
     private val mOutputHandlingThread: AacOutputHandlingThread =
         AacOutputHandlingThread(mStreamType, mConfigBean)
+
+    // Whether mCodecConfig has been queued since the decoder was last started or flushed. Used on
+    // this thread only.
+    private var mCodecConfigQueued = false
 
 
     override val audioUsage: Int
@@ -50,11 +56,9 @@
             // any playback.
             throw RuntimeException(exception)
         }
-        aacDecoder.configure(format, null, null, 0)
-        aacDecoder.start()
+        startDecoder(aacDecoder, format)
         mOutputHandlingThread.setAacDecoder(aacDecoder)
         mOutputHandlingThread.start()
-        var setCodecConfig = false
         LogUtils.i(TAG, "AAC thread starts , shouldNotQuit = ${shouldNotQuit()} , isPlaying = ${isPlaying}")
         while (shouldNotQuit()) {
             // sleep if not playing.
@@ -79,49 +83,27 @@
                     continue
                 }
                 mLatencyChecker?.onDecoded(audioBuffer.presentationTimeUs)
-                // A null payload stands for the stored mCodecConfig, queued with
-                // BUFFER_FLAG_CODEC_CONFIG. This happens at most once for the thread's life,
-                // because setCodecConfig is never reset. It is skipped while mCodecConfig is null.
-                val isCodecConfigRequest = audioBuffer.payload == null
-                var data = audioBuffer.payload
-                if (isCodecConfigRequest) {
-                    if (setCodecConfig || mCodecConfig == null) {
-                        LogUtils.i(
-                            TAG, "payload null, codecconfigset:" + setCodecConfig + " codecConfig:" + mCodecConfig.contentToString()
-                        )
-                        continue
-                    }
-                    data = mCodecConfig
-                    setCodecConfig = true
-                }
-                // Waits up to 300 ms for an input slot. If none is free, the buffer is dropped.
-                val index = aacDecoder.dequeueInputBuffer(DEQUEUE_INPUT_BUFFER_TIMEOUT_US.toLong())
-                if (index < 0) {
-                    LogUtils.w(TAG, "No input buffer available $mStreamType")
+                // The decoder cannot use audio without the config. If it does not take the config
+                // now, this buffer is dropped and the next one tries again.
+                if (!queueCodecConfig(aacDecoder, audioBuffer.presentationTimeUs)) {
+                    LogUtils.w(TAG, "codec config not queued, dropping buffer $mStreamType")
                     continue
                 }
-                val inputBuffer = aacDecoder.getInputBuffer(index)
-                if (inputBuffer == null || data == null) {
+                // A null payload only asks for the stored mCodecConfig, which was handled above.
+                val data = audioBuffer.payload
+                if (data == null) {
+                    LogUtils.i(
+                        TAG, "payload null, codecconfigset:" + mCodecConfigQueued + " codecConfig:" + mCodecConfig.contentToString()
+                    )
                     continue
                 }
-                inputBuffer.put(data)
-                // The whole payload is queued from offset 0 with the buffer's own timestamp.
-                aacDecoder.queueInputBuffer(
-                    index,
-                    0,
-                    data.size,
-                    audioBuffer.presentationTimeUs,
-                    if (isCodecConfigRequest) MediaCodec.BUFFER_FLAG_CODEC_CONFIG else 0
-                )
+                // If no input slot is free, the buffer is dropped.
+                queueInput(aacDecoder, data, audioBuffer.presentationTimeUs, 0)
             }
             // The output thread is stopped first, so it is no longer writing when flush discards
             // pending input and output.
             mOutputHandlingThread.stopPlaying(clearQ = false)
-            try {
-                aacDecoder.flush()
-            } catch (exception: IllegalStateException) {
-                LogUtils.e(TAG, "Error flush${exception.message}")
-            }
+            prepareNextRound(aacDecoder, format)
             mStopWait.release()
 
             // Quick clear data in the queue before the next round of audio.
@@ -139,6 +121,63 @@
         )
     }
 
+    private fun startDecoder(decoder: MediaCodec, format: MediaFormat) {
+        decoder.configure(format, null, null, 0)
+        decoder.start()
+    }
+
+    /**
+     * Empties the decoder for the next round, and restarts it if it cannot be flushed. The output
+     * thread must be stopped. The same instance is kept, because the output thread holds it too.
+     */
+    private fun prepareNextRound(decoder: MediaCodec, format: MediaFormat) {
+        // Both a flush and a reset can discard the config, so the next round queues it again.
+        mCodecConfigQueued = false
+        try {
+            decoder.flush()
+            return
+        } catch (exception: IllegalStateException) {
+            LogUtils.e(TAG, "Error flush${exception.message}")
+        }
+        try {
+            decoder.reset()
+            startDecoder(decoder, format)
+            LogUtils.i(TAG, "AAC decoder restarted $mStreamType")
+        } catch (exception: IllegalStateException) {
+            LogUtils.e(TAG, "Error restart ${exception.message}")
+        }
+    }
+
+    /**
+     * Queues the stored mCodecConfig unless that is already done for this round. Returns false only
+     * if there is a config that the decoder did not take.
+     */
+    private fun queueCodecConfig(decoder: MediaCodec, presentationTimeUs: Long): Boolean {
+        val codecConfig = mCodecConfig
+        if (mCodecConfigQueued || codecConfig == null) {
+            return true
+        }
+        mCodecConfigQueued = queueInput(
+            decoder, codecConfig, presentationTimeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+        )
+        return mCodecConfigQueued
+    }
+
+    /** Waits up to 300 ms for an input slot and queues all of [data]. Returns whether it was queued. */
+    private fun queueInput(
+        decoder: MediaCodec, data: ByteArray, presentationTimeUs: Long, flags: Int
+    ): Boolean {
+        val index = decoder.dequeueInputBuffer(DEQUEUE_INPUT_BUFFER_TIMEOUT_US)
+        if (index < 0) {
+            LogUtils.w(TAG, "No input buffer available $mStreamType")
+            return false
+        }
+        val inputBuffer = decoder.getInputBuffer(index) ?: return false
+        inputBuffer.put(data)
+        decoder.queueInputBuffer(index, 0, data.size, presentationTimeUs, flags)
+        return true
+    }
+
     override val isAacEncoding: Boolean
         get() = true
 
